When the user refuses the camera permission, the screen that asked for a picture hears nothing, so the tap seems to do nothing. Let listeners know about the refusal, for which file number, and whether asking again is still worthwhile. Existing listeners must keep working unchanged.

handlePermissionResult acts only when isGranted is true, in which case it calls startCameraCapture(pendingFileNumber). When isGranted is false, the function returns without touching the listener, and its comment says so. A screen therefore cannot explain why no camera opened. The gap is worst once the system has stopped showing the permission dialog: the request is then refused at once, and the user sees no reaction at all.

Sending the refusal through onError would be the shortest route, but I prefer a separate callback. A refusal is a user's choice rather than a failure, and EditUserProfileActivity already overrides onError, so it would start to receive an event that it does not get today. ResultListener gives its callbacks default bodies, so a new one that defaults to Unit compiles with every existing implementer and leaves it as silent as before. The callback carries the file number because AttachmentRequestActivity calls takePicture with a position, and a screen with several slots needs to know which one was refused.

The second argument tells a screen whether to offer a retry or to point the user to the system settings. ActivityCompat.shouldShowRequestPermissionRationale, asked right after a refusal, gives a good answer and needs one import from androidx.core, which the file already uses. It is not a perfect answer: on recent Android versions, dismissing the dialog without choosing can also return false although the dialog could appear again. For that reason the documentation of the callback says "probably".

Take pendingFileNumber equal to 2 and a first explicit refusal. At present the listener receives nothing; with the change it receives 2 and true. If the user refuses again and the system stops asking, the values become 2 and false. A test should pin down both cases, check that onError is not called on a refusal, and check that a granted permission still starts the capture without the new callback. The comment on handlePermissionResult also has to change, since its present statement becomes false.

@@ -10,6 +10,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -133,11 +134,19 @@
     }
 
     /**
-     * When permission is denied, no listener callback is made.
+     * When permission is denied, only onCameraPermissionDenied is called: a refusal is not
+     * reported through onError.
      */
     private fun handlePermissionResult(isGranted: Boolean) {
         if (isGranted) {
             startCameraCapture(pendingFileNumber)
+        } else {
+            // Right after a refusal, false usually means the dialog will not be shown again.
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.CAMERA,
+            )
+            listener?.onCameraPermissionDenied(pendingFileNumber, canAskAgain)
         }
     }
 
@@ -303,6 +312,11 @@
          * A null exception means the copy produced an empty file.
          */
         fun onError(exception: Exception?): Unit = Unit
+        /**
+         * The user refused the camera permission needed to take the picture [fileNumber].
+         * [canAskAgain] is false when the system will probably not show the dialog again.
+         */
+        fun onCameraPermissionDenied(fileNumber: Int, canAskAgain: Boolean): Unit = Unit
     }
 
     companion object {
